Changing the rental period on the reservation edit screen updates the dates and duration, but each car's line total and the rental total stay at the old period length. Saving then sends a budget that no longer matches the uploaded days. The car totals and rental should follow the new period.

When the rental-time screen returns under request code 2, the handler does several things. It replaces the registration bean, shows the new times and duration, and warns when the times changed. It stores the new `dayCount` and unit, and writes predays and renttype into the upload bean. It never touches `carInfoList`. Each car's line total was set as price × count × days, either when the reservation was loaded or by the car screen. So after a period change the rows still show the old totals. `txt_rental` still holds the old sum too, and since the upload reads the budget back from `txt_rental`, the server receives predays for the new period with a budget for the old one. For example, one car at price 200, count 3, over 2 days shows 1200. After switching the period to 5 days, the screen and the upload still say 1200, although the upload's predays is 5. With the fix, the line becomes 200 × 3 × 5 = 3000 and the rental shows the accurate form of 3000.

I want a small helper next to `refreshRental`. It recomputes every `CarInfo` rental from its own price and count and the current `dayCount`, using the same product the loading code uses. It then notifies both adapters and calls `refreshRental` for the sum. I could instead reopen the car screen for each car, but that would force the user through every row just to repeat arithmetic this screen already knows how to do. The unit-price warning toast stays. A new period may still call for different unit prices, and the user should still be told so.

The collapsed list holds the same `CarInfo` object as the first entry of `carInfoList`, so updating `carInfoList` is enough. Notifying both adapters redraws both views. With no cars listed, I skip the recompute. That way the rental text keeps the plain "0" it already shows, and I don't replace it with whatever the accurate formatter produces for zero. For a month or year unit, `dayCount` is the number of units, which matches how the loading code multiplies predays.

A test should set up two cars and change the period. It should then check that each line total equals price × count × the new `dayCount`, and that `txt_rental`, and therefore the uploaded budget, equals their sum.

@@ -552,6 +552,11 @@
                uploadBean.setPredays(dayCount);
                uploadBean.setRenttype(renttype);
 
+               // Line totals depend on the period length, so they follow the new dayCount.
+               if (carInfoList.size() > 0) {
+                   refreshLineTotals();
+               }
+
                break;
            case 3:
                reservationOtherDriveRegistrationBean = (ReservationOtherDriveRegistrationBean) data.getSerializableExtra("bean");
@@ -735,4 +740,18 @@
 
         txt_rental.setText("" + CommonUtil.toAccurate(rental));
     }
+
+    /**
+     * Recomputes each car's line total as price × count × dayCount, the same product initParms
+     * uses, then redraws both lists and the summed rental.
+     */
+    private void refreshLineTotals() {
+        for (int i = 0; i < carInfoList.size(); i++) {
+            ReservationOtherDriveRegistrationBean.CarInfo carInfo = carInfoList.get(i);
+            carInfo.setRental(carInfo.getPrice() * carInfo.getCount() * dayCount);
+        }
+        carInfoAdapter_one.notifyDataSetChanged();
+        carInfoAdapter_more.notifyDataSetChanged();
+        refreshRental();
+    }
 }
